Stacked text clips come out wrong when the first line and the later lines use different text sizes. With a large first line, the second line climbs into its descenders; with a small first line, the gap is too wide. Fractional text sizes are also cut down, which can shave the last pixel off a glyph, and stacked text made only of line breaks with no padding fails to draw at all.

Each stacked line should occupy its own full height, and the bitmap should hold all of it. The quad may change size accordingly. Side-by-side placement should otherwise stay as it is.

The stacked branch of renderText goes wrong in the loop that measures the lines. On the first pass it works out the baseline from the first paint's ascent. Then, if there is more than one line, it overwrites ascent, descent and top with the values for emoji. Only after that does it compute textHeight as baseline plus descent. The first line is therefore closed off with the second paint's descent instead of its own.

The drawing loop makes the same mistake in another form. It draws the first line, sets paint to emoji, and then advances y by paint.descent() minus paint.ascent(). By that point both terms belong to emoji, so the first line's descent never enters the advance. Measuring and drawing agree with each other, which is why the bitmap looks consistent even though the second baseline is in the wrong place.

Take a first paint with ascent -56 and descent 15, a second with ascent -19 and descent 5, two lines and no padding. Today the first baseline is 56 and textHeight becomes 61. The second baseline is 80 and the total is 85. The first line's descent reaches down to 71, while the second line's ascent starts at 61, so ten pixels overlap. With the right metrics the first line ends at 71, the second baseline is 90 and the total is 95.

Swapping the two paints shows the opposite fault. The first baseline is 19, the first line is closed at 34 instead of 24, and the second baseline lands on 90 instead of 80. The total is 105 where 95 is enough. Nothing overlaps there, but the gap is ten pixels too wide and the bitmap ten pixels too tall.

The smallest repair would be to move the textHeight assignment above the switch to emoji, and to read the descent before paint is reassigned in the drawing loop. I don't like that, because the layout would still be worked out twice by two loops that each depend on the order in which a local is overwritten. I would rather compute one baseline per line while measuring and have the drawing code read it back. Then there is only one calculation to get right.

The choice of paint is also spelled out in several ways: a reassigned top, a ternary, a reassigned paint and an if/else on the index. They all express the same rule, that line 0 gets the first paint and every other line gets emoji. A small static helper, linePaint, states it once, and paint and emoji then keep their meaning for the whole method. That matters because the bug comes precisely from a variable changing its meaning halfway through an iteration.

Rounding belongs to the same problem, because the bitmap has to hold the lines it was measured for. Widths are cast to int, textHeight is cast to int, and imageHeight is cast once more after the padding is added. A line measured at 200.8 by 70.3 with no padding gives a 200 by 70 bitmap, so the last fraction of a glyph can fall outside it. Rounding up gives 201 by 71. I round up the line widths, the text height and the padded height, so a clip that looks fine today may grow by a pixel or so.

I keep the baselines as floats and turn them into whole pixels only at the moment of drawing, with the top padding added. The cast there still goes downwards, so a glyph can only move up by less than a pixel, never past the bottom. Today y is truncated again after every stacked line, so a fractional line height makes later baselines drift upwards from the measured ones. Casting a stored float once per line removes that accumulation.

The remaining failure is a height of zero. The text "\n" split on "\n" yields an empty array in Java, since trailing empty strings are dropped. In the stacked branch the loop then never runs, textHeight stays 0, and with no vertical padding imageHeight is 0. The width is already clamped to 1 because Bitmap.createBitmap rejects zero or less, but the height has no such bound, so the call throws an IllegalArgumentException. Clamping the height in the same way gives a 10 by 1 transparent bitmap when there is no padding and no fixed width.

I considered splitting with a negative limit so that trailing blank lines would be kept. That would make "Title\n" two rows high where it is one row today, which is a change in what the text means rather than a repair of its layout. I leave the split as it is and only make sure that having no lines at all is harmless.

The side-by-side branch already uses the right vertical rule: one baseline below the taller ascent, and room for the larger descent. I keep that rule and simply record the same baseline for every line. With ascents -56 and -19 and descents 15 and 5, the baseline is 56 and the height 71, both before and after. Only the rounding of fractional widths and heights can differ, and x still advances by the line's width plus padding.x.

The bitmap's size matters beyond this method, because computeRect sizes the quad from the bounds stored by the last rasterisation. A stacked clip with a large first line gets a taller quad, ten pixels taller in my example, and a clip with a small first line gets a shorter one. Picking probably follows the same rectangle, so it should move along with the drawing, but that is worth a check. This is the intended effect and not something to compensate for elsewhere.

Nothing changes for code that creates the gadget. BindingManager constructs a TextGadget2 from a TextClip and hands the view to a TextBinding, and both uses compile and behave as before. The new helpers are private, and no signature is touched. The class comment gets a sentence on which paint each line uses, since that rule now drives the layout.

A test should pin down the stacked case with two clearly different text sizes, in both orders, and check that the second baseline equals the first line's ascent plus descent plus the second line's ascent. It should also cover equal sizes, where only rounding may differ, a single line with fractional metrics, and three or more lines with a fractional line height. Finally, text of only line breaks with zero padding has to draw without an exception. Real Paint metrics are needed for this, so it probably has to run on a device or with a graphics-capable test environment.

@@ -6,6 +6,8 @@
  * rasterises again only when needsRedraw is set or one of the shadow, shadow offset, offset X or
  * offset Y tracks has keys. computeRect sizes the quad from the textBounds stored by the last
  * rasterisation, and edits go to a working clone so restore can return to the constructor's clip.
+ * The first line of the text uses the main paint and every later line the fallback paint; stacked
+ * lines each take the full height of their own paint.
  */
 package app.gadget;
 
@@ -101,6 +103,23 @@
     }
 
 
+    /**
+     * Returns the paint of the line at the given index: the first line has its own paint and all
+     * later lines share the other one. Measuring and drawing both ask here, so they always use the
+     * same metrics for a line.
+     */
+    private static Paint linePaint(int index, Paint first, Paint rest) {
+        return index == 0 ? first : rest;
+    }
+
+    /**
+     * Returns the width of the line in whole pixels, rounded up so that the last partly covered
+     * pixel column still fits into the bitmap.
+     */
+    private static int measureWidth(Paint paint, String line) {
+        return (int)Math.ceil(paint.measureText(line));
+    }
+
     private void renderText(Vector2 canvasSize, long timePosition) {
 
         Paint paint = new Paint();
@@ -123,42 +142,45 @@
         // side on a single baseline.
         boolean singleLine = current.getMaxLines() == 0;
 
-        float descent = paint.descent();
-        float ascent = paint.ascent();
         String[] lines = current.getText().split("\n");
         int[] widths = new int[lines.length];
+        // Distance of each line's baseline from the top padding. It is filled in while measuring
+        // and read back while drawing, and stays fractional so that rounding does not add up from
+        // line to line.
+        float[] baselines = new float[lines.length];
         int width;
         float textHeight;
 
         if (singleLine) {
             // Width becomes the widest line, but never less than 10 px; height grows by each
-            // line's ascent plus descent.
+            // line's own ascent plus descent.
             width = 10; // Minimum width
-            Paint top = paint;
             textHeight = 0;
             for(int i = 0; i < lines.length; i++) {
-                float baseline = textHeight - ascent;
-                widths[i] = (int)top.measureText(lines[i]);
+                Paint p = linePaint(i, paint, emoji);
+                widths[i] = measureWidth(p, lines[i]);
                 width = Math.max(width, widths[i]);
-                if (i == 0 && lines.length > 1) {
-                    ascent = emoji.ascent();
-                    descent = emoji.descent();
-                    top = emoji;
-                }
-                textHeight = baseline + descent;
+                // Ascent is negative, so subtracting it moves the baseline down from the bottom
+                // of the previous line.
+                baselines[i] = textHeight - p.ascent();
+                textHeight = baselines[i] + p.descent();
             }
         } else {
             // Side-by-side mode: width is the sum of all line widths, and height is a single line
             // spanning the larger descent and the taller ascent of the two paints.
             width = 0;
+            // Ascents are negative, so Math.min picks the taller of the two.
+            float ascent = Math.min(paint.ascent(), emoji.ascent());
+            float descent = Math.max(paint.descent(), emoji.descent());
             for(int i = 0; i < lines.length; i++) {
-                widths[i] = (int)((i == 0 ? paint : emoji).measureText(lines[i]));
+                widths[i] = measureWidth(linePaint(i, paint, emoji), lines[i]);
                 width += widths[i];
-            }
-            // Ascents are negative, so Math.min picks the taller of the two.
-            textHeight = Math.max(descent, emoji.descent()) - Math.min(ascent, emoji.ascent());
-        }
-        int height = (int) textHeight;
+                baselines[i] = -ascent;
+            }
+            textHeight = descent - ascent;
+        }
+        // Rounded up, so the lowest partly covered pixel row is kept.
+        int height = (int)Math.ceil(textHeight);
 
         // These tracks are converted to pixels here, while computeRect converts the offset tracks
         // to normalised units.
@@ -193,7 +215,9 @@
         // Bitmap.createBitmap rejects a width of zero or less, so the width is clamped to at least
         // 1.
         imageWidth = Math.max(1, imageWidth);
-        int imageHeight = (int)(height + padding.y * 2);
+        // The height needs the same bound: text made only of line breaks splits into no lines at
+        // all, so stacked mode measures a height of 0 for it.
+        int imageHeight = Math.max(1, (int)Math.ceil(height + padding.y * 2));
 
         if (DEBUG) Log2.debug(TAG,"bitmap=" + imageWidth + "x" + imageHeight);
 
@@ -206,11 +230,9 @@
 
         if (singleLine) {
 
-            // The first baseline sits one ascent below the top padding; ascent is negative, so
-            // subtracting it moves the baseline down.
-            int y = (int)(padding.y - paint.ascent());
-
             for(int i = 0; i < lines.length; i++) {
+                // The measured baseline is relative to the top padding.
+                int y = (int)(padding.y + baselines[i]);
                 int x;
                 // Per-line alignment inside the bitmap reads getAlignment, which is separate from
                 // the getHorizontalAlign used in computeRect.
@@ -222,27 +244,15 @@
                     x = (int)padding.x;
                 }
                 if (DEBUG) Log2.debug(TAG,"drawText at " + x + "," + y);
-                canvas.drawText(lines[i], x, y, paint);
-
-                // From here on the advance uses the fallback paint's line height, matching the
-                // measuring loop above.
-                if (i == 0) {
-                    paint = emoji;
-                }
-                y = (int)(y + (paint.descent() - paint.ascent()));
+                canvas.drawText(lines[i], x, y, linePaint(i, paint, emoji));
             }
 
         } else {
             int x = (int)padding.x;
-            // All lines share one baseline placed below the taller of the two ascents.
-            int y = (int) (padding.y - Math.min(paint.ascent(), emoji.ascent()));
             for(int i = 0; i < lines.length; i++) {
-                Paint p;
-                if (i == 0) {
-                    p = paint;
-                } else {
-                    p = emoji;
-                }
+                Paint p = linePaint(i, paint, emoji);
+                // All lines were given the same baseline, below the taller of the two ascents.
+                int y = (int)(padding.y + baselines[i]);
                 if (DEBUG) Log2.debug(TAG,"drawText at " + x + "," + y);
                 canvas.drawText(lines[i], x, y, p);
                 // Each following line starts after the previous line's width plus a gap of
